When the bundled resort catalog or the bundled featured station groups cannot be opened or parsed, the app writes a log entry and carries on with an empty list. Nothing else in the app can tell that empty list from one that loaded properly, so a screen has no way to explain why resorts or starter groups are absent. The container should let the UI observe which of the two bundled data sets failed to load, without the UI having to read them on the main thread. Both lists must keep their present contents, empty fallback and log messages.

The container reads two assets that ship with the app: `resorts_seed.json` for `resortCatalog` and `featured_station_groups.json` for `featuredGroups`. Each is a public `by lazy` list whose initialiser opens the asset, reads the text, parses it, and catches any `Exception`. In the catch branch it logs through `AppLog.e` and evaluates to `emptyList()`. That fallback is sensible, because a bad asset should not crash the app, but the list is the only thing that survives the initialiser.

The trouble is that the fact of the failure is thrown away. The exception goes to the log and the caller gets a value that looks perfectly healthy. The comments beside both properties say that the empty result is cached for the container, so the condition lasts as long as the container does. A user who opens a screen built on either list probably sees nothing there, and the code behind that screen has no means of saying why.

Take a build where `resorts_seed.json` is absent and the featured file is fine. Today `resortCatalog` is an empty list, one log entry reads "The resort catalog could not be loaded", and `featuredGroups` holds its parsed entries. Nothing in those two values says that something is broken. With the new property the lists and the log entry are the same, and a collector of `bundledDataUnavailable` receives a set holding only `BundledData.RESORT_CATALOG`.

If both files parse, the lists are the same as today and the collector receives an empty set. If both files are malformed, both lists are empty, both messages are logged, and the set holds `RESORT_CATALOG` and `FEATURED_STATIONS`. Those cases cover what a settings or resort screen needs to know in order to pick between a normal empty state and an explanation.

The tempting shortcut is for a caller to check `resortCatalog.isEmpty()`. I reject it because it guesses. A file that parses cleanly to zero entries is not a load failure, and the present code does not log it as one. Treating the two alike would report a fault that never happened. The outcome has to be recorded where the exception is caught, since that is the only place where it is known for certain.

I also consider changing the type of the two lists to something that carries success or failure. That would break whatever reads `resortCatalog` or `featuredGroups` as a plain list, so both keep their names and their `List` types. Behind each I put a private lazy that holds a small `BundledLoad` with the entries and a `failed` flag, and the public property becomes a getter over `entries`. The laziness moves to the private property, so each asset is still read once, on first access.

A mutable state flow that the catch branches update is another candidate. It has an awkward starting point: before anyone touches a list, it would hold an empty set, which reads as "everything loaded" when in truth nothing has been tried. A collector could show the wrong thing and be corrected later. Deriving the answer from the cached outcomes avoids that, because the set is only built after both reads have finished.

So `bundledDataUnavailable` is a cold flow which, when collected, asks both private lazies for their outcome, emits one set and completes. One emission is enough, since the outcome of a lazy cannot change once it is computed. Anything that merges this flow with others through `combine` still works, as `combine` keeps the last value of a source that has completed. A screen that collects it as state simply keeps the value it got.

The thread matters here. The comment above `resorts` notes that its first access performs the `resortCatalog` read on the calling thread, and a screen that collects a flow is usually on the main thread. I therefore run the producing side on `Dispatchers.IO` with `flowOn`, the same dispatcher that the store inspection uses. If the main thread asks for a list while that read is in progress, the default `lazy` lock makes it wait for the one read instead of starting a second one, and it then sees the same entries.

With the outcome recorded in two places, the duplicated open, parse and catch code is worth folding into one helper, `readBundled`. Otherwise each branch would need its own success and failure objects, and the two could drift apart. The helper takes the data set and a parser from text to a list. It keeps the broad `catch (e: Exception)`, so a missing file, a read error and a parse error are all still absorbed exactly as they are now.

The identity of a data set needs a public type, because a screen has to decide which text to show. An enum, `BundledData`, does that well and also gives the asset name and the log message one home. The messages stay "The resort catalog could not be loaded" and "Featured stations could not be loaded", and the tag stays `AppContainer`, so anybody searching the log finds the same lines as before. I do not put user-facing wording in the enum; that belongs to the UI.

I deliberately do not add a retry. An asset packed into the app will probably fail the same way on a second attempt, and `resorts` probably receives the catalog when it is built, so a later success would not reach it. Reporting the failure is honest and small. I also leave the settings storage inspection alone: it deals with the store set, and the bundled data sets are read-only and answer through their own flow.

Compatibility looks safe. The application creates the container with `AppContainer(this)` and the settings test with `AppContainer(app)`, and the constructor does not change. The two composables that take a container receive the same type with one more property on it. Nothing is read earlier than it is today unless somebody collects the new flow, so startup cost does not change by itself.

A test should pin four things. With both assets intact, the first value is an empty set. With one asset missing, only that data set is named and the other list still has its entries. With malformed text, the result matches the missing case and the list is empty. A file that parses to no entries must not be named. Supplying broken assets probably takes a context wrapper that returns a different asset manager, and I still have to check how convenient that is in the existing test setup.

@@ -50,6 +50,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+
+/**
+ * A read-only data set that ships with the app as an asset, with the message
+ * logged when it cannot be loaded.
+ */
+enum class BundledData(val assetName: String, val failureMessage: String) {
+    /** The resort catalog. */
+    RESORT_CATALOG("resorts_seed.json", "The resort catalog could not be loaded"),
+
+    /** The featured station groups. */
+    FEATURED_STATIONS("featured_station_groups.json", "Featured stations could not be loaded"),
+}
 
 /**
  * The composition root: lazily builds the app's shared instances once per
@@ -92,6 +106,22 @@
         }
     }
 
+    /**
+     * Bundled data sets that could not be loaded, so a list that failed to
+     * load can be told apart from one that is simply empty.
+     */
+    val bundledDataUnavailable: Flow<Set<BundledData>> by lazy {
+        // Collecting this reads both assets, off the caller's thread, unless they were read
+        // before. The outcomes never change afterwards, so one set is emitted and the flow ends.
+        flow {
+            val unavailable = buildSet<BundledData> {
+                if (resortCatalogLoad.failed) add(BundledData.RESORT_CATALOG)
+                if (featuredGroupsLoad.failed) add(BundledData.FEATURED_STATIONS)
+            }
+            emit(unavailable)
+        }.flowOn(Dispatchers.IO)
+    }
+
     /** The catalog scope preference. */
     val catalogScope: CatalogScopePreference by lazy {
         CatalogScopePreference(stores.scope)
@@ -227,17 +257,12 @@
     val stationRemovals: StationRemovals by lazy { StationRemovals(repository, groups, compare) }
 
     /** The bundled resort catalog, read once on first access. */
-    val resortCatalog: List<Resort> by lazy {
-        // Any exception, not only a missing asset, yields an empty list. The failure is cached by
-        // the lazy, so the read is not retried for this container.
-        try {
-            context.assets.open("resorts_seed.json")
-                .bufferedReader().use { ResortCatalog.parse(it.readText()) }
-        } catch (e: Exception) {
-            // A missing or unparseable seed degrades to an empty catalog.
-            AppLog.e("AppContainer", "The resort catalog could not be loaded", e)
-            emptyList()
-        }
+    val resortCatalog: List<Resort> get() = resortCatalogLoad.entries
+
+    /** The outcome of reading the resort catalog. */
+    private val resortCatalogLoad: BundledLoad<Resort> by lazy {
+        // A failure is cached by the lazy, so the read is not retried for this container.
+        readBundled(BundledData.RESORT_CATALOG) { ResortCatalog.parse(it) }
     }
 
     /**
@@ -305,16 +330,13 @@
      * The bundled featured station groups, parsed once from a local asset. A
      * missing or unparseable asset degrades to no featured groups.
      */
-    val featuredGroups: List<FeaturedGroup> by lazy {
-        // Same fallback as resortCatalog. An empty list is cached for the container's lifetime,
-        // and first-run packages then see no featured groups.
-        try {
-            context.assets.open("featured_station_groups.json")
-                .bufferedReader().use { FeaturedStations.parse(it.readText()) }
-        } catch (error: Exception) {
-            AppLog.e("AppContainer", "Featured stations could not be loaded", error)
-            emptyList()
-        }
+    val featuredGroups: List<FeaturedGroup> get() = featuredGroupsLoad.entries
+
+    /** The outcome of reading the featured station groups. */
+    private val featuredGroupsLoad: BundledLoad<FeaturedGroup> by lazy {
+        // Same fallback as resortCatalog. A failure is cached for the container's lifetime, and
+        // first-run packages then see no featured groups.
+        readBundled(BundledData.FEATURED_STATIONS) { FeaturedStations.parse(it) }
     }
 
     /**
@@ -333,4 +355,26 @@
         // caller uses.
         withContext(Dispatchers.IO) { stores.inspect() }
     }
+
+    /** What reading one bundled data set produced; no entries after a failure. */
+    private class BundledLoad<T>(val entries: List<T>, val failed: Boolean)
+
+    /**
+     * Reads and parses one bundled asset on the calling thread. Any exception,
+     * not only a missing asset, is logged and recorded as a failed load.
+     */
+    private fun <T> readBundled(
+        asset: BundledData,
+        parse: (String) -> List<T>,
+    ): BundledLoad<T> {
+        return try {
+            val entries = context.assets.open(asset.assetName)
+                .bufferedReader().use { parse(it.readText()) }
+            BundledLoad(entries, failed = false)
+        } catch (e: Exception) {
+            // A missing or unparseable asset degrades to an empty list.
+            AppLog.e("AppContainer", asset.failureMessage, e)
+            BundledLoad(emptyList(), failed = true)
+        }
+    }
 }
